The brand project list spells out its paging steps in several places. The pull-to-refresh handler and the error view's retry handler each reset the page and request it by hand. The initial load and load-more issue the same request again. Both result callbacks repeat the choice between finishing the header and finishing the footer. Any future change to how a first page or a follow-up page is requested has to be made in every copy. Please consolidate this so each step exists once. Behaviour on screen must stay exactly as it is.

The activity keeps one piece of paging state, the `page` field, which always names the next page to ask for. Four entry points start a request. The first load in `init` uses the field's initial value of 1. The refresh listener and the `loadMask` reload listener each write `page = 1;` and then call `mPresenter.getList(instId, page);`. The load-more listener makes the same call without touching `page`, because `setList` has already moved it forward. So the "start over" step appears twice word for word, and the bare request appears four times.

The result callbacks repeat themselves as well. `setList` and `setError` both contain an `if (isLoadMore)` whose first statement is `refresh.finishLoadMore()` in one branch and `refresh.finishRefresh()` in the other. Each callback then does its own extra work inside those branches. In `setList` that is clearing `mDataList`; in `setError` it is a toast, or the error state on `loadMask`. Stopping the right indicator is one concern, but it is tangled into two different branchings.

None of this is wrong today. The weakness is that the rules behind it are scattered. Starting over means resetting to 1 so the model treats the answer as a replacement. Load-more never increments. Whichever indicator started the request must be stopped. If someone later adds a parameter to the request, or changes how a refresh restarts, they have to find every copy. A missed copy would make the refresh and retry paths drift apart quietly.

I plan three small private helpers. `loadFirstPage()` sets `page` to 1 and then requests. `loadPage()` requests whatever `page` currently names. `finishLoading(boolean isLoadMore)` calls `finishLoadMore` or `finishRefresh`. The refresh and reload listeners shrink to `loadFirstPage()`, the load-more listener to `loadPage()`, and `init` uses `loadFirstPage()` for the first request. In `init`, `page` is still 1 from its initializer, so resetting it there changes nothing. It does make the first load read as what it is, the same operation as a refresh.

I considered merging the refresh and reload listeners into one listener object. They implement different interfaces from different libraries, `OnRefreshListener` and `LoadingLayout.OnReloadListener`, so a shared method is the natural meeting point. I also keep the anonymous classes rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and this cleanup should not change style.

In the callbacks, `setList` calls `finishLoading(isLoadMore)` first. It then clears `mDataList` only when `!isLoadMore`. The order stays what it was: stop the indicator, clear, increment `page`, append, notify. `setError` calls `finishLoading(isLoadMore)` and then branches only for its own work. On load-more it shows the toast. Otherwise it sets `loadMask` to `LoadingLayout.Error` and applies the error text and the "点击重试~" button label. Every observable call happens in the same order as before, so the screen behaves the same.

A worked example: pages 1 and 2 have loaded, so `page` is 3, and the user pulls to refresh. Today the listener sets `page` to 1 and requests page 1. The model answers with isLoadMore false, `finishRefresh` runs, the list clears, `page` becomes 2, and the rows are replaced. With the helpers, `loadFirstPage()` sets 1 and requests page 1. The answer goes through `finishLoading(false)`, which calls `finishRefresh`, and then the same clear, increment and append, ending at `page` 2.

The other path is a load-more that fails with `page` at 3. Today the request asks for page 3, and `setError` gets isLoadMore true. It calls `finishLoadMore`, shows the toast and leaves `page` at 3, so the next scroll asks for page 3 again. Afterwards, `loadPage()` asks for page 3, and `finishLoading(true)` calls `finishLoadMore` before the toast. `page` is untouched and the retry target is still 3. The model's "no projects" text travels the same route, so scrolling past the last page still shows it as a toast.

The surrounding comments need some care. The notes that explained the reset inside each listener move onto `loadFirstPage`, and the note about load-more not incrementing moves onto `loadPage`. A short comment at each call site keeps the reader oriented. The comment in `init` about the mask staying up until the first page answers stays true. Nothing outside the activity calls these members. The route table registers the class under "practice_brand_list" and starts it by its class only, and the presenter contract methods keep their signatures, so callers see no difference.

A test worth writing drives the view through its contract with a stub presenter that records requested pages. It should check that the sequence init, success, load-more, success, refresh asks for pages 1, 2 and 1. It should check that a failed load-more is followed by a request for the same page. It should also check that a first-page error puts `loadMask` into the error state, and that the reload listener then requests page 1. These pin down exactly the paging rules that the helpers now hold in one place.

@@ -86,7 +86,7 @@
         // first-page setError turns it into an error view with a retry button.
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter = new PracticeBrandPresenter(this);
-        mPresenter.getList(instId, page);
+        loadFirstPage();
     }
 
     @Override
@@ -100,26 +100,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes the model treat the answer as a replacement, not an
-                // append.
-                page = 1;
-                mPresenter.getList(instId, page);
+                // A pull-to-refresh starts over, replacing the list.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No increment here: page already points at the next page because setList moved it
-                // forward.
-                mPresenter.getList(instId, page);
+                // page already names the next page, so just ask for it.
+                loadPage();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // Retry from the error view starts over at page 1, the same as a pull-to-refresh.
-                page = 1;
-                mPresenter.getList(instId, page);
+                loadFirstPage();
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -141,10 +137,8 @@
         loadMask.setStatus(LoadingLayout.Success);
         // Page 1 replaces the list and later pages append. Example: after pages 1 and 2 load, page
         // is 3; a refresh sets it to 1, and its answer clears the list and leaves page at 2.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
+        finishLoading(isLoadMore);
+        if (!isLoadMore) {
             mDataList.clear();
         }
         // Moves forward on every success, so the next load-more asks for the following page.
@@ -157,11 +151,10 @@
     public void setError(String msg, boolean isLoadMore) {
         // A failed load-more keeps the rows on screen and only shows a toast; the model also sends
         // its "no projects" text here, so scrolling past the last page shows that text as a toast.
+        finishLoading(isLoadMore);
         if (isLoadMore) {
-            refresh.finishLoadMore();
             showToast(msg);
         } else {
-            refresh.finishRefresh();
             // A failed or empty first page covers the list with an error view whose retry goes
             // back to page 1.
             loadMask.setStatus(LoadingLayout.Error);
@@ -169,4 +162,33 @@
             loadMask.setReloadButtonText("点击重试~");
         }
     }
+
+    /**
+     * Starts over at page 1. Going back to 1 makes the model treat the answer as a replacement,
+     * not an append.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page the field names. No increment here: page only moves forward in setList,
+     * so a failed request asks for the same page again.
+     */
+    private void loadPage() {
+        mPresenter.getList(instId, page);
+    }
+
+    /**
+     * Stops whichever indicator started the request: the footer for a load-more, the header
+     * otherwise.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
 }
